Clicking an entry in the Problems tab should move an open PCF editor to that problem, but this breaks when position details are incomplete. If the node selected in the editor has no location, the click can fail with an exception before the editor moves. An unrelated node without an ID can be taken for the one already selected, and its selection is cleared needlessly. A problem whose config has no XML node should be found by its file name and line. One with neither should leave the editor's selection alone. Fully described problems must navigate as they do today.

The navigation code in select() has two ways to reach a problem. If the error has a config, the builder is given that config; otherwise it is given the file name and line. Before either move, the code asks whether the editor already sits on the same node and, if so, clears the selection so that choosing it again takes effect. The weaknesses are in those questions and in the choice of route, because each assumes that a piece of position data is there.

The clearest failure is in the file route. The condition checks that getSelectedNodePanel() is not null, then runs getNode().getLocation().equals(...) in one chain. Nothing covers a selected node without a location, or a panel without a node. The check is only there to decide on a preliminary clear, yet it can stop the whole move. The state of whatever was selected earlier should never prevent the user from reaching the problem just clicked.

Take an error with no config, a file position of "Claims.pcf:40", and a selected node whose getLocation() gives null. Those are illustrative values, as I have not checked the exact text format. Today the chain calls equals on null and throws a NullPointerException, so setSelection for "Claims.pcf:40" is never reached. With the new check the missing location simply means "not the same line": no clear happens and the builder gets "Claims.pcf:40" with the error's line and column.

The config route has the opposite problem: it is too willing to say yes. It compares two ID strings with StringUtils.equals, which returns true for two nulls. Suppose the selected node is at "Claims.pcf:12", the error's node is at "Claims.pcf:40", and getIDString gives null for both. Today they count as the same node and the selection is cleared first. Under the new rule neither ID is usable, the objects differ and so do the locations, so the answer is false and the editor goes straight to the config. This is milder than the exception, since the move still follows, but the clear is wrong.

I don't want to answer false whenever both IDs are missing. The clear exists so that clicking the problem for an already selected node works, and a node without an ID deserves that too. So when both are empty I first ask whether the two nodes are the same object, and then whether the selected node's location equals the error's file name and line. Two nodes sharing one line can still match, but that costs only an extra clear, which is what happens for them today anyway. I use isEmpty rather than a null test because I still have to check whether getIDString reports a missing ID as null or as an empty string; both then behave alike.

If at least one ID is present, the comparison stays StringUtils.equals on the same two values. Equal IDs still clear, different IDs still don't, and an ID against a missing one is still a mismatch. That keeps the ordinary case intact, and I see no reason to make location part of it: a location could go stale while someone edits the page, whereas an ID probably survives that.

Then there is the choice of route. The comment says a config error is located through its XML node, but the condition only tests getConfig() for null. A config whose getXMLNode() is null goes down that route with nothing to be located by, and passes null to getIDString whenever a panel is selected. Testing for the node as well makes the condition match the comment, and such an error falls through to its file name and line, which may well be enough to find it.

That leaves an error with neither. The present else accepts everything, so a null from getFileNameAndLineNumber() goes straight into setSelection. I make that branch depend on a non-null position, so an unlocatable problem leaves the editor where it is. Clearing the selection instead would throw away the user's place and tell them nothing. The owning source node is still selected beforehand, and the method's comment gets a sentence describing this case.

I considered just wrapping the existing chains in more null checks where they stand. The location test is now needed in both routes, though, and the guard for a selected panel with a node is needed in both tests, so the conditions would become long and repeat each other. Small private methods keep select() readable. I hold the selected node and its location as Object, since only identity and equals matter there, and that avoids tying this class to more types than it needs.

Nothing changes for code that creates these entries: PCFErrorInfoTree passes an error and a severity flag to the constructor, and that call keeps its meaning. The result of select() is also untouched; its comment promises true even when no PCF editor is active, and an unlocatable problem is no reason to depart from that. Catching the exception around the navigation would be a poor substitute, because the editor would still not move.

Tests should pin down the combinations with a stand-in builder. A selected node with a null location must still lead to one setSelection for the error's file position. Two nodes without IDs on different lines must cause no clear, while the same node without an ID must cause one. A config without an XML node must use the file position, and an error with neither must cause no setSelection at all. Finally, matching IDs and matching locations must each still clear before moving, since that is the behaviour most easily lost here.

@@ -41,7 +41,8 @@
 
   /**
    * Always selects the owning source node first, then, if a PCF editor is active, moves to the
-   * error's position. Returns true even when no PCF editor is active.
+   * error's position. An error with neither an XML node nor a file name and line leaves the
+   * editor's selection as it is. Returns true even when no PCF editor is active.
    */
   protected boolean select()
   {
@@ -57,24 +58,23 @@
       PCFBuilder builder = ((PCFEditorView)activeView).getPCFEditor();
       if( builder != null )
       {
-        // An error with a config is located through its XML node; otherwise it is located by file
-        // name and line.
-        if( _error.getConfig() != null )
+        // An error whose config has an XML node is located through that node; otherwise it is
+        // located by file name and line, if it has them.
+        if( hasConfigNode() )
         {
           // If we select the same node as what is already there,
           // clear out the selection first
-          if( builder.getSelectedNodePanel() != null
-            && StringUtils.equals(XMLNodePanel.getIDString( builder.getSelectedNodePanel().getNode() ),XMLNodePanel.getIDString( _error.getConfig().getXMLNode())) )
+          if( isConfigNodeSelected( builder ) )
           {
             builder.setSelection( null, true );
           }
           builder.setSelection( _error.getConfig(), _error.getIssueLine(), _error.getIssueColumn() );
         }
-        else
+        else if( _error.getFileNameAndLineNumber() != null )
         {
           // If we select the same node as what is already there,
           // clear out the selection first
-          if( builder.getSelectedNodePanel() != null && builder.getSelectedNodePanel().getNode().getLocation().equals( _error.getFileNameAndLineNumber() ) )
+          if( isErrorLineSelected( builder ) )
           {
             builder.setSelection( null, true );
           }
@@ -83,6 +83,56 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Says whether the error has a config that leads to an XML node.
+   */
+  private boolean hasConfigNode()
+  {
+    return _error.getConfig() != null && _error.getConfig().getXMLNode() != null;
+  }
+
+  private boolean hasSelectedNode( PCFBuilder builder )
+  {
+    return builder.getSelectedNodePanel() != null && builder.getSelectedNodePanel().getNode() != null;
+  }
+
+  /**
+   * Says whether the selected node is the XML node of the error's config. Nodes are compared by
+   * ID; when neither has one, they match only if they are the same object or if the selected node
+   * is at the error's file name and line.
+   */
+  private boolean isConfigNodeSelected( PCFBuilder builder )
+  {
+    if( !hasSelectedNode( builder ) )
+    {
+      return false;
+    }
+
+    String strSelectedID = XMLNodePanel.getIDString( builder.getSelectedNodePanel().getNode() );
+    String strErrorID = XMLNodePanel.getIDString( _error.getConfig().getXMLNode() );
+    if( StringUtils.isEmpty( strSelectedID ) && StringUtils.isEmpty( strErrorID ) )
+    {
+      Object selectedNode = builder.getSelectedNodePanel().getNode();
+      return selectedNode == _error.getConfig().getXMLNode() || isErrorLineSelected( builder );
+    }
+    return StringUtils.equals( strSelectedID, strErrorID );
+  }
+
+  /**
+   * Says whether the selected node is at the error's file name and line. A node without a location
+   * never is.
+   */
+  private boolean isErrorLineSelected( PCFBuilder builder )
+  {
+    if( !hasSelectedNode( builder ) )
+    {
+      return false;
+    }
+
+    Object location = builder.getSelectedNodePanel().getNode().getLocation();
+    return location != null && location.equals( _error.getFileNameAndLineNumber() );
   }
 
   public IVerificationError getError()
